Most effect types (PAIBOSS, both LOUDI types, KAIQIANG, DALIAN, DAKONG, DABOSS and BEAST) advance their frames and remove themselves while being painted, not on the game tick. Their length therefore follows the paint rate instead of game time. They keep running and finishing whenever paint is called without a logic step, and the gun effect's end, which resets a row of game state, happens during rendering. PAI is also removed during painting. Every effect should advance and end on the game tick, with painting only showing the current frame, as JOOPSHUI, SHUI and the DAXIANGZI types already do.

The class runs two passes over the same list: runEffect from move and drawEffect from paint. For JOOPSHUI, SHUI, the two DAXIANGZI types, ADDTIEM and TIME, all counting and removal happens in runEffect, and the draw pass only reads eff[3] to pick a frame. The other types work differently. The PAIBOSS, LOUDIDA and LOUDIXIAO cases in drawEffect draw a frame, then run eff[4]++, step eff[3] when eff[4] % 2 == 0, and remove the entry when eff[3] passes the last of their four frames. KAIQIANG does the same on eff[5] with nine frames. DALIAN and DAKONG step eff[5] every sixth draw. DABOSS steps every third draw. BEAST advances eff[5] by a speed picked from eff[3] and removes itself when role.animalChess.isStop is set. PAI is split across the passes: runEffect raises eff[3], but drawEffect removes the entry when eff[3] > eff_pai.length - 2.

Because of this, the length of these effects is counted in paint calls, not in game ticks. Their comments say so directly: "the four frames last eight draws" and "Removed after 24 draws". If paint runs more often than move, these effects run faster than the game they belong to. If paint keeps running while move is held back, which is probably what happens while the game is paused, these effects keep animating and finishing while everything else is frozen.

KAIQIANG makes this more than a visual problem. When its nine frames are done, it sets A_Qiang.role[eff[3]][5] = 0. That is game state, and today it changes from inside the render pass. The row is the pointMenu the gun logic passed in, so whether a shot has finished depends on how many times the screen was painted. The rule for this class should be the one its well-behaved types already follow: runEffect owns the timing, and drawEffect reads.

Here is an example. Suppose paint is called twice for each move. A PAIBOSS entry today reaches eff[3] == 4 after eight paints, which is four ticks. Once the counter moves into runEffect, it takes eight ticks no matter how often paint runs. The frame table index never goes out of range, because runEffect removes the entry as soon as eff[3] reaches four, and drawEffect therefore only ever sees 0 to 3. KAIQIANG works the same way: eff[5] reaches 9 on the eighteenth tick, and on that tick runEffect clears the A_Qiang.role row and removes the entry.

runEffect needs the frame counts to know when to stop, and drawEffect needs the same tables to pick frames. Today the tables are locals inside drawEffect. I could copy their lengths into runEffect as bare numbers, but then the two passes could drift apart if anyone edits a table. I would rather lift the tables into private static final arrays on the class and have both passes refer to them. DALIAN and DAKONG already use identical { 0, 1, 1, 1 } tables, so they can share one. DABOSS gets a two-row table, one row per variant.

I considered keeping the counters in drawEffect and just skipping them when the game is paused. That would need knowledge of pause state that this class does not have. It would also still tie the length to the paint rate and still leave the A_Qiang change inside rendering. Moving the counters is the fix that matches the rest of the class.

BEAST needs some care. Today it increments eff[5] by the eff[3] speed, wraps at eff_beida.length - 2, and only then draws. In runEffect I keep the same order on each tick: if isStop is set, the entry is removed; otherwise the counters advance and eff[5] wraps when it reaches 30. drawEffect then draws FRAMES_BEAST[eff[5]], but only while isStop is false. That way a stopped beast is not drawn for one extra frame before the next tick removes it. eff[5] starts at 0 and is always wrapped before any draw, so the index stays below 30.

DALIAN is the one type where the draw pass needs a memory of its own. Today it shows IMG_920 only while eff[4] is 0, meaning on the first draw, and IMG_921 after that. If eff[4] becomes a tick counter, the order of calls matters. The entry is likely added during some other object's move. If GameEffect's own move then runs before the first paint, eff[4] would already be 1 and IMG_920 would never appear. To keep "first draw shows IMG_920", I use eff[6] as a drawn-once flag that drawEffect sets after drawing. DALIAN is always added through the four-argument overload, which allocates seven slots, so eff[6] exists. I update the doc comments on the slot layout and on that overload to say that DALIAN, like BEAST, relies on it. This flag only controls what is shown. It does not affect timing or removal.

For PAI, I move the removal into runEffect, inside the existing every-fifth-tick step, when eff[3] becomes 5. The draw case then never sees 5. Today it draws the overlay once more at eff[3] == 5 and removes the entry in the same paint. With the change, that extra overlay frame is gone, which matches how JOOPSHUI ends. The existing comment, "removed at 5, about 25 ticks after it was added", stays true.

DABOSS has a second defect that this change touches. Only variants 0 and 1 assign eff2, and the removal check reads eff2.length unconditionally. Any other variant would therefore throw a NullPointerException in paint. With the removal moved to runEffect and tested against FRAMES_DABOSS[0].length, another variant draws nothing and ends after twelve ticks like the others. The callers only pass 0 and 1, so nothing they see changes.

Several comments would become false and need updating. The file header says timing is split and that both loops remove entries. The BEAST comment speaks of "every 2nd draw". The PAIBOSS, DALIAN and DABOSS comments count draws. The new header says runEffect does all stepping and removal, notes the DALIAN flag as the only write in drawEffect, and adds the A_Qiang row reset to the list of state changes. clearEffectV's comment says it skips endings "such as" the state switches and the time bonus. That is still accurate, so I leave it alone.

Callers do not change. Every addEffect call keeps its signature and its slot layout. TIME and ADDTIEM are untouched, and so are the cases that were already tick-driven.

A test should check the following. A PAIBOSS entry survives any number of drawEffect calls without runEffect, and is gone after exactly eight runEffect calls. A KAIQIANG entry clears A_Qiang.role[row][5] only on the eighteenth tick. A DALIAN entry draws IMG_920 on its first paint even if runEffect ran first, and is removed on tick 24. A BEAST entry is removed by the first runEffect after isStop is set. A PAI entry is removed by runEffect on tick 25.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of active effects, each an int array whose slot 2 picks the effect type, and steps
- * them through two passes: runEffect through move, then drawEffect through paint. Timing is split
- * between the passes. JOOPSHUI, SHUI, both DAXIANGZI types, PAI and ADDTIEM advance in runEffect,
- * while most other types advance and remove themselves inside drawEffect after drawing. Some
- * endings change game state, switching MyGameCanvas to the lose or score state or adding time to
- * A_tiaoHuangLiang. Both loops walk the list from the end, so removeElementAt(i) only shifts
- * entries already visited.
+ * them through two passes: runEffect through move, then drawEffect through paint. runEffect owns
+ * all timing: every type advances its counters and is removed there, so effect lengths are counted
+ * in game ticks however often paint runs. drawEffect only draws the current frame; its one write is
+ * the flag EFFECT_DALIAN keeps in eff[6] to show its first image once. Some endings change game
+ * state, switching MyGameCanvas to the lose or score state, adding time to A_tiaoHuangLiang or
+ * clearing a row of A_Qiang.role. runEffect walks the list from the end, so removeElementAt(i) only
+ * shifts entries already visited.
  */
 package com.me.haopu;
 
@@ -18,9 +19,24 @@
 
 public class GameEffect extends GameInterface {
 	/**
+	 * Frame tables shared by both passes: drawEffect picks frames from them and runEffect ends each
+	 * entry at their length. FRAMES_DALIAN serves EFFECT_DALIAN and EFFECT_DAKONG, and
+	 * FRAMES_DABOSS holds one row per DABOSS variant.
+	 */
+	private static final byte[] FRAMES_BEAST = { 0, 1, 2, 3, 4, 5, 2, 6, 7, 8, 2, 3, 4, 5,
+			2, 8, 10, 11, 2, 3, 4, 5, 2, 12, 13, 14, 2, 3, 4, 5, 2,
+			15 };
+	private static final byte[] FRAMES_PAIBOSS = { 0, 1, 2, 3 };
+	private static final byte[] FRAMES_LOUDIDA = { 16, 17, 18, 19 };
+	private static final byte[] FRAMES_LOUDIXIAO = { 12, 13, 14, 15 };
+	private static final byte[] FRAMES_KAIQIANG = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+	private static final byte[] FRAMES_DALIAN = { 0, 1, 1, 1, };
+	private static final byte[][] FRAMES_DABOSS = { { 4, 5, 5, 5, }, { 6, 7, 7, 7, } };
+
+	/**
 	 * Slot layout: 0 is x, 1 is y, 2 is type, 3 is a per-type value (frame step, variant or row
 	 * index), 4 is a tick counter, 5 is a frame index for types that use one, and 6 is a second
-	 * counter read only by EFFECT_BEAST.
+	 * counter for EFFECT_BEAST and a drawn-once flag for EFFECT_DALIAN.
 	 */
 	Vector<int[]> EffectV = new Vector<int[]>();
 	public static final byte EFFECT_SHUI = 0x00;
@@ -54,7 +70,8 @@
 
 	/**
 	 * Stores direction in slot 3 and allocates seven slots, so EFFECT_BEAST, which counts in
-	 * eff[6], must be added through this overload.
+	 * eff[6], and EFFECT_DALIAN, which flags its first draw in eff[6], must be added through this
+	 * overload.
 	 */
 	public void addEffect(int x, int y, byte type, int direction) {
 		EffectV.addElement(new int[] { x, y, type, direction, 0, 0, 0 });
@@ -100,39 +117,11 @@
 
 				break;
 			case EFFECT_BEAST:
-
-				byte eff_beida[] = { 0, 1, 2, 3, 4, 5, 2, 6, 7, 8, 2, 3, 4, 5,
-						2, 8, 10, 11, 2, 3, 4, 5, 2, 12, 13, 14, 2, 3, 4, 5, 2,
-						15 };
-
-				// eff[3] sets how fast eff[5] moves: 1 adds 1 every 2nd draw, 2 adds 2 every 3rd
-				// draw, 3 adds 1 every draw and 4 adds 2 every draw; any other value holds the
-				// frame. With 4, eff[5] goes from 29 to 31 and wraps to 0 below.
-				if (eff[3] == 1) {
-					if (++eff[6] % 2 == 0) {
-						eff[5]++;
-					}
-				} else if (eff[3] == 2) {
-
-					if (++eff[6] % 3 == 0) {
-						eff[5] += 2;
-					}
-				} else if (eff[3] == 3) {
-					eff[5]++;
-				} else if (eff[3] == 4) {
-					eff[5] += 2;
-				}
+				// runEffect advances and wraps eff[5] and removes the entry once
+				// role.animalChess.isStop is set; until then the current frame is drawn.
 				if (!role.animalChess.isStop) {
-					// Wraps at 30, so the last two entries are never shown. The effect is removed
-					// once role.animalChess.isStop is set.
-					if (eff[5] >= eff_beida.length - 2) {
-						eff[5] = 0;
-					}
-					GameDraw.renderAnimPic2(PAK_IMAGES.IMG_QIZI, eff_beida[eff[5]], eff[0],
+					GameDraw.renderAnimPic2(PAK_IMAGES.IMG_QIZI, FRAMES_BEAST[eff[5]], eff[0],
 							eff[1], GameData.data_qizi, false, 110);
-
-				} else if (role.animalChess.isStop) {
-					EffectV.removeElementAt(i);
 				}
 
 				break;
@@ -161,51 +150,19 @@
 							- 10, GameData.data_600, false, lev);
 				}
 
-				if (eff[3] > eff_pai.length - 2) {
-
-					EffectV.removeElementAt(i);
-				}
 				break;
 			case EFFECT_PAIBOSS:
-				byte eff_paiboss[] = { 0, 1, 2, 3 };
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_601, eff_paiboss[eff[3]], eff[0], eff[1] -10, GameData.data_601 , false, lev + 300);
-
-				// The frame steps every second draw, after drawing, so the four frames last eight
-				// draws and the entry goes once eff[3] reaches 4. The two LOUDI types below use
-				// the same timing.
-				eff[4]++;
-				if (eff[4] % 2 == 0) {
-					eff[3]++;
-				}
-				if (eff[3] > eff_paiboss.length - 1) {
-
-					EffectV.removeElementAt(i);
-				}
+				// runEffect steps eff[3] every second tick and removes the entry once it reaches
+				// 4, so the four frames last eight ticks. The two LOUDI types below use the same
+				// timing.
+				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_601, FRAMES_PAIBOSS[eff[3]], eff[0], eff[1] -10, GameData.data_601 , false, lev + 300);
 				break;
 			case EFFECT_LOUDIDA:
-				byte eff_louda[] = { 16, 17, 18, 19 };
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_801, eff_louda[eff[3]], eff[0], eff[1] , GameData.data_801 , false, lev);
-				eff[4]++;
-				if (eff[4] % 2 == 0) {
-					eff[3]++;
-				}
-				if (eff[3] > eff_louda.length - 1) {
-
-					EffectV.removeElementAt(i);
-				}
+				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_801, FRAMES_LOUDIDA[eff[3]], eff[0], eff[1] , GameData.data_801 , false, lev);
 				break;
 			case EFFECT_LOUDIXIAO:
-				byte eff_louxiao[] = { 12, 13, 14, 15 };
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_801, eff_louxiao[eff[3]], eff[0],
+				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_801, FRAMES_LOUDIXIAO[eff[3]], eff[0],
 						eff[1], GameData.data_801, false, lev);
-				eff[4]++;
-				if (eff[4] % 2 == 0) {
-					eff[3]++;
-				}
-				if (eff[3] > eff_louxiao.length - 1) {
-
-					EffectV.removeElementAt(i);
-				}
 				break;
 			case EFFECT_ADDTIEM:
 				// eff[3] picks one of these four regions and must be 0 to 3. runEffect lifts the
@@ -220,29 +177,19 @@
 
 				break;
 			case EFFECT_KAIQIANG:
-				byte eff_kaiqiang[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_903, eff_kaiqiang[eff[5]], eff[0], eff[1],
+				// runEffect steps eff[5] every second tick and ends the entry after the nine
+				// frames.
+				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_903, FRAMES_KAIQIANG[eff[5]], eff[0], eff[1],
 						GameData.data_903, false, 1);
-
-				eff[4]++;
-				if (eff[4] % 2 == 0) {
-					eff[5]++;
-				}
-				// Here eff[3] is a row of A_Qiang.role. When the nine frames, two draws each, are
-				// done, slot 5 of that row is cleared.
-				if (eff[5] > eff_kaiqiang.length - 1) {
-					A_Qiang.role[eff[3]][5] = 0;
-					EffectV.removeElementAt(i);
-				}
 				break;
 
 			case EFFECT_DALIAN:
 				int eff_dalian_bz[][] = { { 855, 636, 149, 162 },
 						{ 524, 634, 156, 159 }, { 704, 634, 138, 162 } };
 
-				// eff[4] counts draws, so only the first draw uses IMG_920 and the later draws
-				// use IMG_921. Removed after 24 draws.
-				if (eff[4] > 0) {
+				// eff[6] is set after the first draw, so only that draw uses IMG_920 and the later
+				// draws use IMG_921. runEffect removes the entry after 24 ticks.
+				if (eff[6] > 0) {
 					switch (eff[3]) {
 					case 0:
 						GameDraw.add_Image(PAK_IMAGES.IMG_921, eff[0], eff[1],
@@ -276,55 +223,23 @@
 						break;
 					}
 				}
+				eff[6] = 1;
 				// For eff[3] outside 0 to 2, neither switch above draws anything, but this
 				// animation still draws.
-				byte eff_dalian[] = { 0, 1, 1, 1, };
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_922, eff_dalian[eff[5]], eff[0] + 30, eff[1] + 160,
+				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_922, FRAMES_DALIAN[eff[5]], eff[0] + 30, eff[1] + 160,
 						GameData.data_922, false, lev - 18);
-
-				eff[4]++;
-				if (eff[4] % 6 == 0) {
-					eff[5]++;
-				}
-				if (eff[5] > eff_dalian.length - 1) {
-					EffectV.removeElementAt(i);
-				}
 				break;
 			case EFFECT_DAKONG:
-				byte eff_dakong[] = { 0, 1, 1, 1, };
-				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_922, eff_dakong[eff[5]], eff[0] + 30, eff[1] + 160,
+				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_922, FRAMES_DALIAN[eff[5]], eff[0] + 30, eff[1] + 160,
 						GameData.data_922, false, lev - 18);
-
-				eff[4]++;
-				if (eff[4] % 6 == 0) {
-					eff[5]++;
-				}
-				if (eff[5] > eff_dakong.length - 1) {
-					EffectV.removeElementAt(i);
-				}
 				break;
 			case EFFECT_DABOSS:
 
-				// Only variants 0 and 1 assign eff2. The frame steps every third draw, so the four
-				// entries last twelve draws.
-				switch (eff[3]) {
-				case 0:
-					eff2 = new byte[] { 4, 5, 5, 5, };
-					GameDraw.renderAnimPic2(PAK_IMAGES.IMG_922, eff2[eff[5]], eff[0],
+				// Only variants 0 and 1 have a frame table; other variants draw nothing. runEffect
+				// steps the frame every third tick, so the four entries last twelve ticks.
+				if (eff[3] == 0 || eff[3] == 1) {
+					GameDraw.renderAnimPic2(PAK_IMAGES.IMG_922, FRAMES_DABOSS[eff[3]][eff[5]], eff[0],
 							eff[1], GameData.data_922, false, lev - 18);
-					break;
-				case 1:
-					eff2 = new byte[] { 6, 7, 7, 7, };
-					GameDraw.renderAnimPic2(PAK_IMAGES.IMG_922, eff2[eff[5]], eff[0],
-							eff[1], GameData.data_922, false, lev - 18);
-					break;
-				}
-				eff[4]++;
-				if (eff[4] % 3 == 0) {
-					eff[5]++;
-				}
-				if (eff[5] > eff2.length - 1) {
-					EffectV.removeElementAt(i);
 				}
 				break;
 			}
@@ -382,6 +297,95 @@
 				eff[4]++;
 				if (eff[4] % 5 == 0) {
 					eff[3]++;
+					if (eff[3] == 5) {
+						EffectV.removeElementAt(i);
+					}
+				}
+				break;
+
+			case EFFECT_PAIBOSS:
+				eff[4]++;
+				if (eff[4] % 2 == 0) {
+					eff[3]++;
+				}
+				if (eff[3] > FRAMES_PAIBOSS.length - 1) {
+					EffectV.removeElementAt(i);
+				}
+				break;
+			case EFFECT_LOUDIDA:
+				eff[4]++;
+				if (eff[4] % 2 == 0) {
+					eff[3]++;
+				}
+				if (eff[3] > FRAMES_LOUDIDA.length - 1) {
+					EffectV.removeElementAt(i);
+				}
+				break;
+			case EFFECT_LOUDIXIAO:
+				eff[4]++;
+				if (eff[4] % 2 == 0) {
+					eff[3]++;
+				}
+				if (eff[3] > FRAMES_LOUDIXIAO.length - 1) {
+					EffectV.removeElementAt(i);
+				}
+				break;
+			case EFFECT_KAIQIANG:
+				eff[4]++;
+				if (eff[4] % 2 == 0) {
+					eff[5]++;
+				}
+				// Here eff[3] is a row of A_Qiang.role. When the nine frames, two ticks each, are
+				// done, slot 5 of that row is cleared.
+				if (eff[5] > FRAMES_KAIQIANG.length - 1) {
+					A_Qiang.role[eff[3]][5] = 0;
+					EffectV.removeElementAt(i);
+				}
+				break;
+			case EFFECT_DALIAN:
+			case EFFECT_DAKONG:
+				eff[4]++;
+				if (eff[4] % 6 == 0) {
+					eff[5]++;
+				}
+				if (eff[5] > FRAMES_DALIAN.length - 1) {
+					EffectV.removeElementAt(i);
+				}
+				break;
+			case EFFECT_DABOSS:
+				eff[4]++;
+				if (eff[4] % 3 == 0) {
+					eff[5]++;
+				}
+				if (eff[5] > FRAMES_DABOSS[0].length - 1) {
+					EffectV.removeElementAt(i);
+				}
+				break;
+			case EFFECT_BEAST:
+				if (role.animalChess.isStop) {
+					EffectV.removeElementAt(i);
+				} else {
+					// eff[3] sets how fast eff[5] moves: 1 adds 1 every 2nd tick, 2 adds 2 every
+					// 3rd tick, 3 adds 1 every tick and 4 adds 2 every tick; any other value holds
+					// the frame. With 4, eff[5] goes from 28 to 30 and wraps to 0 below.
+					if (eff[3] == 1) {
+						if (++eff[6] % 2 == 0) {
+							eff[5]++;
+						}
+					} else if (eff[3] == 2) {
+
+						if (++eff[6] % 3 == 0) {
+							eff[5] += 2;
+						}
+					} else if (eff[3] == 3) {
+						eff[5]++;
+					} else if (eff[3] == 4) {
+						eff[5] += 2;
+					}
+					// Wraps at 30, so the last two entries are never shown.
+					if (eff[5] >= FRAMES_BEAST.length - 2) {
+						eff[5] = 0;
+					}
 				}
 				break;
 
